The local video picker gives almost no diagnostics. When the grid comes up empty or shorter than the gallery, the log does not say why. It could be that storage permission was refused, MediaStore returned no cursor, rows pointed at deleted files, or the query threw on a background thread. Two refreshes can overlap, and the log cannot show which result ended up in the grid. Taps that are refused for a missing file or a too-short clip also leave no trace. I want the load, the permission flow, the result handling and the tap decisions logged, and user-visible behaviour should stay exactly as it is.

Today the fragment writes one log line, in onResume, under the tag "devlog". Everything else happens silently. loadVideos either requests READ_EXTERNAL_STORAGE or starts a thread with loadTask. onRequestPermissionsResult starts the same thread only on a grant and does nothing on a denial. VideoLoadTask builds a message with what = 1 and puts the result of queryVideos in obj. The handler swaps that list into videos and stops the spinner.

Several outcomes look the same on screen. If the user denies the permission, nothing loads. onViewCreated set the spinner refreshing, and nothing in that path stops it. If the resolver is null or the query gives no cursor, queryVideos returns null, and the handler shows an empty grid because getDataCount reports zero. If every MediaStore row points at a deleted file, the grid is also empty, because those rows are dropped inside the `new File(videoPath).exists()` check. Someone debugging an empty picker has nothing to tell these cases apart.

There is a second kind of blindness. The comment on loadTask already admits that one Runnable is reused and each refresh starts a new Thread. Two loads can therefore overlap, and whichever message arrives last wins. That is a known property of the design, and I am not going to change it here. But nothing records which load a given result came from, so a stale list overwriting a fresh one cannot be spotted at all.

For this I will number the loads. The counter is an AtomicInteger that VideoLoadTask increments at the start of run(). It is incremented there rather than in loadVideos because the same Runnable instance is shared and has no per-start state. Taking the number inside run() gives each execution its own id without changing how threads are started. The id travels in message.arg1, which is unused today. In handleMessage I compare msg.arg1 with the current counter value. If the arriving result is older than the newest load that has started, I log a warning. The numbers follow the order in which the threads actually begin running, which is close enough to refresh order for diagnosis.

I considered the alternative that the comment hints at: a fresh VideoLoadTask per refresh, or dropping stale results in the handler. Either would change behaviour, either by discarding a result that is shown today or by changing what the comment describes. The request is only to make the existing behaviour visible, so the handler still assigns videos, notifies the adapter and stops refreshing whatever the ids say. The new logging only observes.

In queryVideos I count the rows whose file is missing. Each skipped path gets a verbose line, because a gallery can hold many stale entries and that detail should stay out of the default log level. After the loop I log one debug summary with the cursor's row count, the number kept and the number skipped. I read cursor.getCount() before close() so the cursor is still valid. The two null paths now each log a warning: no cursor, or no ContentResolver. I give the resolver check an else branch so that each cause is named on its own. The final return null is unchanged, so the handler still receives null in both cases.

VideoLoadTask also times the query with System.nanoTime and reports milliseconds through TimeUnit, which the file already imports. The more important part there is failure. queryVideos calls getColumnIndexOrThrow, which can throw, and getActivity() can be null if the fragment detaches mid-load. Either one kills the background thread, and the only trace is the generic uncaught-exception output. I wrap the call in a catch of RuntimeException that logs the load id and the exception and then rethrows. The thread therefore dies exactly as before, and the process reaction is unchanged, but the failure is tied to a numbered load in our own tag.

The permission flow gets lines at each branch. In loadVideos I store the result of shouldShowRequestPermissionRationale in a local variable before testing it. That way the same single call both drives the toast and goes into the log, and behaviour does not change. When the permission is already granted I log that a load is starting. In onRequestPermissionsResult, a grant logs the same before starting the thread. A denial or a cancelled request, where the arrays are empty, logs a warning with the length of grantResults. Since nothing in the denial path turns the spinner off, that warning is the clue someone needs when the spinner never stops.

The tap handler has three outcomes: open the trimmer, refuse because the file is gone, or refuse because the clip is under 3000 ms. Both refusals show a toast today and leave nothing in the log. I add a line to each refusal with the path, and for the short clip the duration too. On the accepting branch I log the path and duration just before TrimActivity.start. The arguments passed to TrimActivity.start are untouched, so the extras still default to -1, false and ShortVideoConfig.maxRecordMs as before.

I introduce a LOG_TAG constant with the value "devlog" so every new line uses the same tag as the existing onResume message. I leave onResume itself alone, since its output is identical either way. Every message starts with "VideoListFragment", as the existing one does, so the lines stay easy to filter within that shared tag.

Here is one example. Say MediaStore holds five videos and two of those files have been deleted. Today the grid shows three cells and nothing is logged. With the new lines, the log shows "load #1 started", two verbose "skipping missing video" lines with the paths, then "MediaStore returned 5 rows, kept 3, skipped 2 missing files". After that come the timing line and "applying load #1 with 3 videos". The grid is the same three cells.

Here is a second one. The user pulls to refresh twice in quick succession, and load #2's thread finishes before load #1's. Today the grid ends up with load #1's list and there is no sign of it. Now the handler first logs "applying load #2". It then logs "applying load #1", followed by a warning that load #1 is older than load #2. The screen outcome is unchanged, but the overwrite is now visible.

A test should pin down that the handler's outcome does not depend on the new logging. A null obj must still give getDataCount zero. A stale arg1 must still replace videos. A RuntimeException from queryVideos must still propagate out of run() instead of being swallowed into a null message. On the tap side, a 2999 ms clip must still be refused and a 3000 ms clip accepted. The `>= 3000L` comparison stays exactly as written.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListFragment extends Fragment {
     private CustomSwipeRefreshLayout refreshLayout;
@@ -65,11 +66,17 @@
     private List<VideoItem> videos;
     private OnVideoListInteractionListener listener;
 
+    private static final String LOG_TAG = "devlog";
+
     /**
      * One Runnable is reused for every load. Each refresh starts a new Thread with it, so two
-     * loads can overlap, and whichever message arrives last wins.
+     * loads can overlap, and whichever message arrives last wins. Every run takes the next number
+     * from loadSequence and sends it as arg1, so the log shows which load a result came from and
+     * whether a newer load had already started when it was applied.
      */
     private VideoLoadTask loadTask;
+
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -82,6 +89,15 @@
 
             switch (msg.what) {
                 case 1:
+                    int latest = loadSequence.get();
+                    if (msg.obj == null) {
+                        Log.w(LOG_TAG, "VideoListFragment load #" + msg.arg1 + " returned no list, showing an empty grid");
+                    } else {
+                        Log.d(LOG_TAG, "VideoListFragment applying load #" + msg.arg1 + " with " + ((List<?>) msg.obj).size() + " videos");
+                    }
+                    if (msg.arg1 < latest) {
+                        Log.w(LOG_TAG, "VideoListFragment load #" + msg.arg1 + " is older than load #" + latest + " and is applied anyway");
+                    }
                     // Replaces the whole list. msg.obj is null when there was no ContentResolver
                     // or no cursor, and getDataCount then reports zero.
                     videos = (List<VideoItem>) msg.obj;
@@ -180,12 +196,15 @@
      */
     private void loadVideos() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            Log.d(LOG_TAG, "VideoListFragment requesting READ_EXTERNAL_STORAGE, rationale=" + rationale);
+            if (rationale) {
                 ToastHelper.showShortToast(getActivity(), "需要开启读取外部存储的权限");
             }
             // Request code 1 is the one matched in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
+            Log.d(LOG_TAG, "VideoListFragment READ_EXTERNAL_STORAGE granted, starting video load");
             new Thread(loadTask).start();
         }
     }
@@ -207,7 +226,11 @@
             case 1:
                 // If request is canceled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(LOG_TAG, "VideoListFragment READ_EXTERNAL_STORAGE granted by user, starting video load");
                     new Thread(loadTask).start();
+                } else {
+                    // Nothing is loaded and the refresh spinner is left as it was.
+                    Log.w(LOG_TAG, "VideoListFragment READ_EXTERNAL_STORAGE denied or cancelled (results=" + grantResults.length + "), videos not loaded");
                 }
                 break;
         }
@@ -235,6 +258,7 @@
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDER);
             if (cursor != null) {
                 List<VideoItem> videoItems = new ArrayList<>();
+                int missing = 0;
                 while (cursor.moveToNext()) {
                     // DATA gives the file path and DURATION the length in milliseconds, read as an
                     // int and widened to long. Rows whose file no longer exists are skipped, so
@@ -244,12 +268,20 @@
 
                     if (new File(videoPath).exists()) {
                         videoItems.add(new VideoItem(videoPath, duration));
+                    } else {
+                        missing++;
+                        Log.v(LOG_TAG, "VideoListFragment skipping missing video " + videoPath);
                     }
                 }
+                int rows = cursor.getCount();
                 cursor.close();
 
+                Log.d(LOG_TAG, "VideoListFragment MediaStore returned " + rows + " rows, kept " + videoItems.size() + ", skipped " + missing + " missing files");
                 return videoItems;
             }
+            Log.w(LOG_TAG, "VideoListFragment MediaStore video query returned no cursor");
+        } else {
+            Log.w(LOG_TAG, "VideoListFragment no ContentResolver, cannot query videos");
         }
 
         // Returns null when there is no resolver or the query returned no cursor.
@@ -281,9 +313,20 @@
         @Override
         public void run() {
             // Runs off the main thread; only the result crosses to handler, which applies it.
+            int loadId = loadSequence.incrementAndGet();
+            long start = System.nanoTime();
+            Log.d(LOG_TAG, "VideoListFragment load #" + loadId + " started");
             Message message = new Message();
             message.what = 1;
-            message.obj = queryVideos();
+            message.arg1 = loadId;
+            try {
+                message.obj = queryVideos();
+            } catch (RuntimeException e) {
+                // Logged with the load number, then rethrown so the thread fails as before.
+                Log.e(LOG_TAG, "VideoListFragment load #" + loadId + " failed", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "VideoListFragment load #" + loadId + " finished in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             handler.sendMessage(message);
         }
     }
@@ -340,6 +383,7 @@
                                     // The host activity's intent extras are passed through. type
                                     // defaults to -1, challenging to false, and duration to
                                     // ShortVideoConfig.maxRecordMs when absent.
+                                    Log.d(LOG_TAG, "VideoListFragment opening trimmer for " + path + " (" + item.getDuration() + " ms)");
                                     Intent intent = getActivity().getIntent();
                                     TrimActivity.start(getActivity()
                                             , intent.getIntExtra("type", -1)
@@ -348,9 +392,11 @@
                                             , intent.getBooleanExtra("challenging", false)
                                             ,intent.getLongExtra("duration",ShortVideoConfig.maxRecordMs));
                                 } else {
+                                    Log.d(LOG_TAG, "VideoListFragment refusing " + path + ", duration " + item.getDuration() + " ms is under 3000 ms");
                                     ToastHelper.showLongToast(getActivity(), "视频不足3s");
                                 }
                             } else {
+                                Log.w(LOG_TAG, "VideoListFragment refusing " + path + ", file was deleted after loading");
                                 ToastHelper.showLongToast(getActivity(), "视频已删除");
                             }
                         }
